The ME page tests repeat the same few key-press and wait sequences in almost every case. Opening a buddy's page is always a `startLogin` call followed by a fixed 1500 ms wait, and the home page is opened the same way. Sending typed text from a compose row is always typing, DOWN, DOWN, FIRE and a 500 ms wait. The copies make the tests long, and a change to one of those waits or key paths has to be repeated by hand in each test. I want each of these user steps written once and named, so the tests read as the user flow. Every test must keep its present checks and its exact key sequence.

Each test drives the ME tab the way a user would: it presses keys, waits for the stand-in server to answer, and then compares the texts on screen or the page the server returns. Three of those steps are written out again and again. To open a page, a test calls `startLogin` on the `MainCanvas` with a name and then calls `Thread.sleep(1500)`. This happens once in a, once in b, once in c, twice in d, once in da, three times in e and twice in f. To open the home page, e calls `tabs.meTab.openPage(null, 0)` followed by the same 1500 ms wait, and it does so twice. To send what was typed, b, d and e call `OlaApp.type(...)`, then press DOWN, DOWN and FIRE, then sleep 500 ms. This happens four times.

The repetition costs more than length. The waits are tuned values: 1500 ms for a page to load, 500 ms for a post or comment round trip. Right now each value is scattered as a bare literal next to the call it belongs to. Someone who needs to adjust the page wait, or the path to "Gửi", has to find every copy. Several tests also declare `MainCanvas tabs = MainCanvas.getInstance();` only to call `startLogin` on it, so their first lines are ceremony rather than intent.

My plan is three small static helpers, placed next to `shown()` with the other page helpers. One opens a named page and waits 1500 ms. One opens the home page and waits 1500 ms. One types the given text, presses DOWN, DOWN and FIRE, and waits 500 ms. Each helper does exactly what the inline lines do now, in the same order and with the same values. A call such as opening bob's page therefore still runs `startLogin("bob")` and then sleeps 1500. Sending "hi all" in b still types "hi all", sends DOWN, DOWN, FIRE, and sleeps 500 before the check that the screen reads "bob|Quan tâm|alice|Hi all|bob|Bob ME one|Kéo lên để tải dữ liệu mới.|".

I considered a single helper that also performs `focusPost` or the menu's LEFT_SOFT, FIRE before typing. That would hide steps that differ between tests. In b and e the compose row comes from the menu. In d it comes from `command(1)` on a post, and later from DOWN, FIRE inside the thread. Only the tail, from typing to the wait, is truly shared, so that is the part the helper covers. I also considered a polling wait, in the style of `ContactsTest.until`, in place of the fixed sleeps. That would change timing behaviour and what the tests tolerate, which goes beyond removing duplication, so the sleeps stay exactly as they are.

Several things follow. In a, there is no `tabs` variable; the test calls `MainCanvas.getInstance()` inline. The helpers should therefore use `MainCanvas.getInstance()` themselves rather than take an argument. That is the same object every `tabs` local holds. Where `tabs` was used only for `startLogin` or `meTab.openPage`, the local becomes unused and goes away: b, c, e and f. d and da still read `tabs.meTab.popupMenu`, so they keep theirs. The `MainCanvas` import stays, because `list()`, `thread()` and `shown()` still use it.

The comments that label steps must survive. "Xem ME" on bob, "her own page, as the server keeps it", "one post", "Trang chủ": Second, Hi all, Bob ME one, carol's, and the "Gửi" notes now sit on the helper calls. The longer note in d, "Gửi": a comment of the kind the page's reply has, moves to the line above the call so it is not lost.

Take f as an example. Today its body opens with the `tabs` local, `startLogin("bob")` and a sleep. It then focuses the header, presses FIRE and sleeps 500, and then calls `startLogin("bob")` and sleeps again. After the change it reads as visit bob, focus the header, FIRE, wait, visit bob, and then the same assertion that the header now shows "Ngừng quan tâm". The key events and the waits are identical. Only the wording shrinks.

In e, the sequence is: send "second" from alice's page, open home, reply-focus post 2, open carol's page, open home again, and so on. That becomes a chain of named steps with the same order of presses and sleeps. This matters because e depends on timing. It opens a reply, loads another page, and then deletes a post above an open reply. Any reordering would change what it exercises, and the helpers keep the order.

Other tests in the package call `send`, `focusPost` and the static `bob` field. None of those members change, so they keep compiling and behaving as before. The new helpers are package-visible statics like `page` and `focusPost`, so other ME-related tests could use them later. Nothing requires that now.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its exact expected string. The test itself pins down that the helpers behave like the old inline code: if a helper skipped a wait or a key, the screen texts checked right after it would come out different. For example, the "bob|Quan tâm|alice|Nice|…" line after the reply in d, or the "carol|Quan tâm|carol|Mot hai ba" start after opening carol's page in e.

@@ -153,6 +153,25 @@
         return OlaApp.texts(MainCanvas.getInstance().meTab.getRoot());
     }
 
+    /** Opens this name's ME page ("Xem ME") and waits for it to load. */
+    static void visit(String name) throws Exception {
+        MainCanvas.getInstance().startLogin(name);
+        Thread.sleep(1500);
+    }
+
+    /** Opens the home page ("Trang chủ") and waits for it to load. */
+    static void home() throws Exception {
+        MainCanvas.getInstance().meTab.openPage(null, 0);
+        Thread.sleep(1500);
+    }
+
+    /** In the open compose row, types this text, DOWN, DOWN to "Gửi" and FIRE, and waits for the server. */
+    static void submit(String text) throws Exception {
+        OlaApp.type(text);
+        OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE);
+        Thread.sleep(500);
+    }
+
     /** F1: the ME gadget opens the home page with the buddies' posts, a long one cut until "Xem thêm" shows it whole;
      *  "Xem ME" of bob opens his page with his posts. */
     @Test
@@ -180,37 +199,30 @@
         OlaApp.press(OlaApp.DOWN);
         assertEquals(0, list.findFocusedItem(2)); // the footer
         carol.close();
-        MainCanvas.getInstance().startLogin("bob"); // "Xem ME" on bob
-        Thread.sleep(1500);
+        visit("bob"); // "Xem ME" on bob
         assertEquals("bob|Quan tâm|bob|Bob ME one|Kéo lên để tải dữ liệu mới.|", shown());
     }
 
     /** F2: the menu's "Gửi ME" and "Hủy" leave no compose row; "Gửi ME", typed text and "Gửi" post it, on alice's page at the server and in her page. */
     @Test
     public void b_postedMeShowsOnOwnPage() throws Exception {
-        MainCanvas tabs = MainCanvas.getInstance();
         OlaApp.press(OlaApp.LEFT_SOFT, OlaApp.FIRE); // on bob's page, the menu's "Gửi ME"
         assertEquals("bob|Quan tâm||@bob|Gửi|Hủy|bob|Bob ME one|Kéo lên để tải dữ liệu mới.|", shown());
         OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE); // "Hủy"
         Thread.sleep(500);
         assertEquals("bob|Quan tâm|bob|Bob ME one|Kéo lên để tải dữ liệu mới.|", shown());
         OlaApp.press(OlaApp.LEFT_SOFT, OlaApp.FIRE);
-        OlaApp.type("hi all");
-        OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE); // "Gửi"
-        Thread.sleep(500);
+        submit("hi all"); // "Gửi"
         assertEquals("bob|Quan tâm|alice|Hi all|bob|Bob ME one|Kéo lên để tải dữ liệu mới.|", shown());
         assertEquals("0:alice:Hi all:0:0:|", page("alice"));
-        tabs.startLogin("alice"); // her own page, as the server keeps it
-        Thread.sleep(1500);
+        visit("alice"); // her own page, as the server keeps it
         assertEquals("Alice|alice|Hi all|Kéo lên để tải dữ liệu mới.|", shown());
     }
 
     /** F4: by the keys of its command bar, alice likes bob's post ("Thích") and unlikes it ("Bỏ thích"). */
     @Test
     public void c_like() throws Exception {
-        MainCanvas tabs = MainCanvas.getInstance();
-        tabs.startLogin("bob");
-        Thread.sleep(1500);
+        visit("bob");
         focusPost(0);
         command(4); // the post's "Thích"
         Thread.sleep(300);
@@ -224,13 +236,10 @@
     @Test
     public void d_replyIsAComment() throws Exception {
         MainCanvas tabs = MainCanvas.getInstance();
-        tabs.startLogin("bob");
-        Thread.sleep(1500);
+        visit("bob");
         focusPost(0);
         command(1); // "Trả lời"
-        OlaApp.type("nice");
-        OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE); // "Gửi"
-        Thread.sleep(500);
+        submit("nice"); // "Gửi"
         assertEquals("bob|Quan tâm|alice|Nice|bob|Bob ME one|Kéo lên để tải dữ liệu mới.|", shown());
         assertEquals("0:bob:Bob ME one:0:1:|", page("bob"));
         focusPost(1);
@@ -238,16 +247,14 @@
         Thread.sleep(300);
         assertEquals("0:bob:Bob ME one:1:1:alice|", page("bob"));
         assertEquals("0:alice:Hi all:0:0:|", page("alice"));
-        tabs.startLogin("bob");
-        Thread.sleep(1500);
+        visit("bob");
         focusPost(0);
         command(2); // "Bình luận"
         Thread.sleep(1500);
         assertEquals("Bình luận |bob|Bob ME one|Thích: Bạn|alice|Nice|Kéo lên để tải dữ liệu mới.|", OlaApp.texts(tabs.meTab.popupMenu.getRoot()));
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // in the thread, the post's "Trả lời"
-        OlaApp.type("cool");
-        OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE); // "Gửi": a comment of the kind the page's reply has
-        Thread.sleep(500);
+        // "Gửi": a comment of the kind the page's reply has
+        submit("cool");
         assertEquals("Nice:0|Cool:0|", comments());
     }
 
@@ -256,8 +263,7 @@
     public void da_deleteCommentAboveOpenReply() throws Exception {
         MainCanvas tabs = MainCanvas.getInstance();
         send(bob, 51, "bob cmt", ContactsTest.field(bobPost(), "time"), null, (short) 0);
-        tabs.startLogin("bob");
-        Thread.sleep(1500);
+        visit("bob");
         focusPost(0);
         command(2); // "Bình luận": the post, Nice, Cool, bob cmt
         Thread.sleep(1500);
@@ -276,22 +282,15 @@
      *  open on a post, another page loads (F1), and then her newer post goes: "Hủy" closes that reply. */
     @Test
     public void e_deleteOwnPost() throws Exception {
-        MainCanvas tabs = MainCanvas.getInstance();
-        tabs.startLogin("alice");
-        Thread.sleep(1500);
+        visit("alice");
         OlaApp.press(OlaApp.LEFT_SOFT, OlaApp.FIRE); // "Gửi ME"
-        OlaApp.type("second");
-        OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE); // "Gửi"
-        Thread.sleep(500);
-        tabs.meTab.openPage(null, 0); // "Trang chủ": Second, Hi all, Bob ME one, carol's
-        Thread.sleep(1500);
+        submit("second"); // "Gửi"
+        home(); // "Trang chủ": Second, Hi all, Bob ME one, carol's
         focusPost(2);
         command(1); // "Bob ME one": "Trả lời"
-        tabs.startLogin("carol"); // one post
-        Thread.sleep(1500);
+        visit("carol"); // one post
         assertTrue(shown().startsWith("carol|Quan tâm|carol|Mot hai ba"));
-        tabs.meTab.openPage(null, 0);
-        Thread.sleep(1500);
+        home();
         focusPost(2);
         command(1);
         focusPost(0);
@@ -303,8 +302,7 @@
         Thread.sleep(500);
         assertTrue(shown(), shown().startsWith("Trang chủ|Quan tâm|alice|Hi all|bob|Bob ME one|Thích: Bạn|carol|Mot hai ba"));
         assertTrue(shown().indexOf("|Gửi|Hủy|") < 0);
-        tabs.startLogin("alice");
-        Thread.sleep(1500);
+        visit("alice");
         focusPost(0);
         command(5); // "Xóa"
         assertEquals("Bạn có muốn xóa ME này? |Có|Không|", OlaApp.texts(OlaApp.alert()));
@@ -317,14 +315,11 @@
     /** F5: "Quan tâm" on bob's page follows it; the page then offers "Ngừng quan tâm". */
     @Test
     public void f_follow() throws Exception {
-        MainCanvas tabs = MainCanvas.getInstance();
-        tabs.startLogin("bob");
-        Thread.sleep(1500);
+        visit("bob");
         focus(0, 0);
         OlaApp.press(OlaApp.FIRE);
         Thread.sleep(500);
-        tabs.startLogin("bob");
-        Thread.sleep(1500);
+        visit("bob");
         assertEquals("bob|Ngừng quan tâm|bob|Bob ME one|Thích: Bạn|Kéo lên để tải dữ liệu mới.|", shown());
     }
 }
